The record list is loaded page by page, but this model has no way to take in a following page. Any screen that scrolls through records has to build a fresh combined list for every page, so each extra page copies every row already loaded. Extending the current list in place, with the paging counters following the newest page, would keep long scroll sessions cheap.

The model holds one page of rows in `Result` and the paging state in `SePageModel`. `setResult` and `setSePageModel` replace the whole value, though the getters also hand out the held list and bean themselves, so callers can change those in place. When more rows arrive, a caller who wants one growing list probably concatenates the old and new rows into a new list and passes it to `setResult`. Every page then copies everything loaded so far, so reaching page k costs work in proportion to all k pages. Over a long scroll the total work grows quadratically, on a path that runs each time the user reaches the end of the list.

The fix belongs in the model because only the model knows how its list and its counters fit together. I am adding an in-place append that takes the next page's response. If the current list is already an `ArrayList`, its `addAll` grows the backing array at most once and copies only the new rows. If `Result` is null, the incoming rows are copied into a fresh `ArrayList`, so the model never aliases the other response's list. If `Result` is some other `List`, it might be fixed-size or unmodifiable, so I make one merged `ArrayList`, sized to fit both pages, and later pages then take the cheap path. After that the next page's `SePageModel`, if present, replaces ours, so `HasMore`, `PageStart` and `TotalCount` describe the latest state. I considered wrapping `Result` in a lazily concatenated view instead, but lookups and indexing would then walk a chain of pages, which is worse for an adapter reading rows by position.

Edge cases. A null argument is a no-op. A page with a null or empty `Result` adds no rows but still updates the counters, so a final empty page correctly sets `HasMore` to false. A page without `SePageModel` leaves our counters alone. Passing the model to itself duplicates its rows, and `ArrayList.addAll` copies the argument to an array first, so that is safe. The getter still returns the held list itself, so a caller that kept a reference before the append sees the new rows when the list was already an `ArrayList`, and keeps the old list when it was replaced. The field comment saying `Result` is null only when never set becomes misleading, so I update it. The change needs `java.util.ArrayList` imported.

Examples. Suppose the model holds an `ArrayList` of 20 rows with `HasMore` true, and the next response holds 20 rows with `PageStart` 20 and `HasMore` false. Today a caller copies 20 plus 20 rows into a new list. With the append, only the 20 new rows are copied, the model holds 40, and `isHasMore()` on its `SePageModel` returns false. If the model's `Result` is null and the next page has 15 rows, the model afterwards holds a new `ArrayList` of those 15 rows.

A test should cover four cases: that rows from several appended pages come out in arrival order, that the counters follow the last page, that an empty last page clears `HasMore` without touching the rows, and that appending onto a null `Result` gives a list separate from the argument's.

@@ -7,6 +7,7 @@
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordManageModel {
@@ -17,7 +18,7 @@
     private String ResultDate;
     private SePageModelBean SePageModel;
     /**
-     * Null when never set. The getter returns this same list, not a copy.
+     * Null when never set and no rows were appended. The getter returns this same list, not a copy.
      */
     private List<ResultBean> Result;
 
@@ -67,6 +68,33 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Appends the rows of a following page in place and takes over its paging counters, so a
+     * growing list is extended rather than rebuilt for every page. When Result is not an
+     * ArrayList it is replaced once by one holding the rows of both pages.
+     */
+    public void appendPage(WorkRecordManageModel next) {
+        if (next == null) {
+            return;
+        }
+        List<ResultBean> more = next.getResult();
+        if (more != null && !more.isEmpty()) {
+            if (Result == null) {
+                Result = new ArrayList<ResultBean>(more);
+            } else if (Result instanceof ArrayList) {
+                Result.addAll(more);
+            } else {
+                List<ResultBean> merged = new ArrayList<ResultBean>(Result.size() + more.size());
+                merged.addAll(Result);
+                merged.addAll(more);
+                Result = merged;
+            }
+        }
+        if (next.getSePageModel() != null) {
+            SePageModel = next.getSePageModel();
+        }
     }
 
     public static class SePageModelBean {
